The preference key names in the update-state store are plain, non-final instance strings, and the two preference handles are public and reassignable. Any code holding a store can overwrite a key or handle on that one object, after which it reads and writes entries that no other instance ever sees. One key, the new version code, is not with the other names at all but sits as a bare literal inside its getter. The names and handles should be fixed for the life of the program, and every stored name should be declared in one place. Stored names and values must not change.

Right now every key in the class is an instance field. prefName and loginTimeKey are already final, but autoUpgradeKey, newVersionPathKey, newVersionSizeKey, newVersionCodeKey and hasNewVersionKey are private and mutable, and newVersionLengthKey, updateUrlKey, forceUpgradeKey and mandatoryKey are public and mutable. The SharedPreferences handles prefs and preferences are public and non-final too. None of these values ever changes after construction; they are names of entries in one stored file, and that file's contents depend on them staying the same.

The cause of the awkwardness is that the public fields are the intended way for other classes to reach entries directly. The upgrade module writes through versionStore.preferences with versionStore.updateUrlKey, and the update dialog reads updateConfig.forceUpgradeKey through updateConfig.preferences. Because those fields are assignable, a stray line such as versionStore.updateUrlKey = "x" compiles and silently makes that one instance write the URL under "x", while a fresh UpgradePrefs calling getNewVersionUrl still reads "new_version_url" and gets null. Nothing in the type system says these are constants.

The other wart is getNewVersionCode, which calls prefs.getInt("NEW_VERSION_CODE", 0) with a literal, while a field newVersionCodeKey holding "new_version_code" sits among the keys and is never read. A reader scanning the key list gets the wrong idea of which entry holds the version code. I must not switch the getter to newVersionCodeKey: that would read a different stored entry and return 0 where today it returns the stored code, and the download tasks build the package file name from that value. So the literal becomes its own named constant next to the others, with the same value, and a short comment saying it differs from newVersionCodeKey. newVersionCodeKey stays as it is.

The clear idiom for fixed key names is static final fields. I keep every existing name, including the public ones, so that nothing elsewhere has to change. I considered the conventional upper-case constant style, but that means renaming the private keys and touching most getters and setters in the file, and the public names cannot be renamed anyway without breaking callers. Keeping the current camel-case names limits the change to the declarations. mandatoryKey remains an alias initialised from forceUpgradeKey, which is legal between static final fields and keeps the two equal to "new_force_upgrade".

Making the public keys static changes how callers may use them, but in a compatible way. Expressions like versionStore.updateUrlKey and updateConfig.forceUpgradeKey still compile and give the same strings; Java allows static access through an instance, at most with a warning. Callers may also write UpgradePrefs.updateUrlKey without an instance. The only thing that stops compiling is assignment to these fields, which is exactly what should be ruled out. For the handles I make prefs and preferences final. The constructor's chained assignment, preferences = prefs = context.getSharedPreferences(...), gives each final field exactly one value, so it still compiles. Callers only call edit() and getBoolean on them. The comment on the handles gains a note that they are never reassigned, and the comment in getNewVersionCode points at the constant while still naming the stored entry.

Values at runtime do not move. With the entry "NEW_VERSION_CODE" holding 7, getNewVersionCode returns 7 before and after; with only "new_version_code" holding 7, it returns 0 before and after. getLastLoginTime with nothing stored returns 0 in both cases, and the file name passed to getSharedPreferences is still "preference.app.version" with MODE_PRIVATE.

There are few edge cases. Static final String fields initialised from literals are compile-time constants, so no static initialiser order issue arises, and mandatoryKey sees forceUpgradeKey already set. The instance methods that use the private keys keep working unchanged, since an instance method may read a static field by its simple name. No stored name, default value or commit behaviour is altered, so saved data from older installs reads the same way.

A test should pin that UpgradePrefs.forceUpgradeKey and mandatoryKey both equal "new_force_upgrade", that updateUrlKey is "new_version_url" and newVersionLengthKey is "new_version_length", and that getNewVersionCode reads the "NEW_VERSION_CODE" entry and not "new_version_code". A second instance created on the same context should see values written by the first through both setters and the public key names.

@@ -11,38 +11,41 @@
 
 public final class UpgradePrefs {
 
-    private final String prefName = "preference.app.version";
-    private String autoUpgradeKey = "is_auto_upgrade";
-    private String newVersionPathKey = "new_version_path";
-    private String newVersionSizeKey = "new_version_size";
+    private static final String prefName = "preference.app.version";
+    private static final String autoUpgradeKey = "is_auto_upgrade";
+    private static final String newVersionPathKey = "new_version_path";
+    private static final String newVersionSizeKey = "new_version_size";
 
     /**
-     * Public key names let other classes read these entries through prefs directly.
+     * Public key names let other classes read these entries through prefs directly. They are
+     * constants, so every instance and every caller uses the same stored names.
      */
-    public String newVersionLengthKey = "new_version_length";
+    public static final String newVersionLengthKey = "new_version_length";
 
-    public String updateUrlKey = "new_version_url";
+    public static final String updateUrlKey = "new_version_url";
 
-    public String forceUpgradeKey = "new_force_upgrade";
+    public static final String forceUpgradeKey = "new_force_upgrade";
     /** UpgradeModule writes the force flag under this name; VersionUpdateDialog reads forceUpgradeKey */
-    public String mandatoryKey = forceUpgradeKey;
-    private String newVersionCodeKey = "new_version_code";
-    private String hasNewVersionKey = "has_new_version";
-    private final String loginTimeKey = "last_login_time";
+    public static final String mandatoryKey = forceUpgradeKey;
+    private static final String newVersionCodeKey = "new_version_code";
+    /** The new version code is read under this name, which differs from newVersionCodeKey. */
+    private static final String newVersionCodeReadKey = "NEW_VERSION_CODE";
+    private static final String hasNewVersionKey = "has_new_version";
+    private static final String loginTimeKey = "last_login_time";
 
     /**
-     * Both fields refer to the same SharedPreferences object.
+     * Both fields refer to the same SharedPreferences object and are never reassigned.
      */
-    public SharedPreferences prefs, preferences;
+    public final SharedPreferences prefs, preferences;
 
     public UpgradePrefs(Context context) {
         preferences = prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public final int getNewVersionCode() {
-        // Reads the entry named NEW_VERSION_CODE, or 0 when it is unset; the download tasks build
-        // the package file name from this value.
-        return prefs.getInt("NEW_VERSION_CODE", 0);
+        // Reads the entry named by newVersionCodeReadKey (NEW_VERSION_CODE), or 0 when it is
+        // unset; the download tasks build the package file name from this value.
+        return prefs.getInt(newVersionCodeReadKey, 0);
     }
 
     public final boolean isAutoUpgrade() {
